Screens have no way to follow which session is open. The only session ID the repository hands out comes from a call that opens a session when there is none, so merely asking changes the data, and nothing announces that a session was opened or closed. That lookup and the opening are also two separate steps, so two threads can each open a session. Let the interface observe the current session ID, including "none open", and ask for it to be read without opening anything. Looking up and opening must act as one step. Existing calls keep their results.

The repository is where sessions get opened and closed, yet it keeps the outcome to itself. openNewSession gives the new ID to whoever called it and to nobody else, and closeSession sets the end date and the flag, stores the row and returns nothing. A screen that wants to show the open session has to ask again at the right moment, and has no signal telling it when that moment is.

Asking is not harmless either. getCurrentSessionID returns openNewSession() when the DAO finds no current session, which is right for a debit or a cancellation that needs a session to write against, but wrong for a display. A screen that only wants to say "no session open" would create one by looking. The view model already goes around this by reading the current session straight from the DAO before closing it, which gives the row once but not any later change.

There is a second weakness in the same place. getCurrentSessionID first queries and then, if the result is null, inserts, and nothing holds the two together. If two threads arrive while no session is open, both can see null and both can insert. I can't say how often that happens, since it depends on which executors the callers use, but a published "current session" would be shaky on top of it, so I want both settled together.

For the observable side I follow what the class already does for connectivity: isOnline hands back a shared LiveData, and a session LiveData next to it is the natural counterpart. It is returned as LiveData<Long>, so that observers are not offered a way to write to it. Any thread may run the session methods, and the DAO calls are synchronous, so they probably run off the main thread; I therefore use postValue rather than setValue.

The value for "no session" needs a decision. A null Long would work, but null is also what a LiveData reports before anything has been published, and I want to tell "nothing known yet" from "known to be none". A public constant NO_SESSION with the value -1 covers the second case and leaves null for the first. I expect real IDs to be positive row IDs, so -1 should not collide, though the key definition on the entity is worth a glance.

Where the state lives matters more than it seems. The class carries no scope annotation, so the component may well build a fresh repository for each place that asks for one. With instance fields, a close done through one repository would never reach a screen observing another, and a lock per instance would guard nothing between them. Adding a singleton scope here would only be valid if the component carries it too, which is a change outside this class. Static state gives the right behaviour in both cases, and since it holds only a lock, a Long and a LiveData, which drops a lifecycle-bound observer once its owner is destroyed, it keeps no destroyed screen alive that observed through its lifecycle.

For what to publish after a write, I considered posting the inserted ID on open and NO_SESSION on close. That is wrong whenever the session being closed is not the current one, or when a session is opened while another is still open, because openNewSession does not close anything first. Reading the current session back from the DAO after each write leaves the decision to the same query everyone else uses. The cost is one extra read per open or close, which is small for something that happens rarely.

That read-back is also the operation a screen needs at start-up, so it becomes a public method, refreshCurrentSession. It queries, publishes the ID or NO_SESSION, and never inserts. The LiveData stays empty until some session method has run, and I would rather document that than query from the constructor, which probably runs on the main thread during injection. Since the query is synchronous, the caller has to bring a suitable thread.

getCurrentSessionID is called for every debit and every cancellation, and it publishes what it finds as well, so posting blindly would wake observers on each payment with the same number. I keep the last published ID and skip equal ones. Comparing with the LiveData's own getValue would not do, because a posted value is not visible there until the main thread has handled it. The remembered ID is only touched while the lock is held.

Take an empty session table where the next insert yields 7. Today getCurrentSessionID returns 7 and no one else learns of it; afterwards it still returns 7, and observers receive 7. A second call returns 7 both before and after, with nothing published because the ID has not moved. Closing session 7 today only updates the row; afterwards the read-back finds no current session and observers receive -1.

Now two threads calling getCurrentSessionID on that same empty table. Today both may read null, and one gets 7 while the other gets 8, leaving two open sessions. With the query and the insert under one static lock, the second thread waits, then finds session 7 and returns it as well. The lock is reentrant, so getCurrentSessionID can call openNewSession, which in turn calls refreshCurrentSession, without blocking itself.

Some behaviour shifts slightly, and I accept it. Session calls on different threads can now wait for each other for the length of a few queries. If the read-back itself throws after a successful insert, the caller sees an exception although the row exists; the next getCurrentSessionID would pick that row up, so nothing is lost. The maintenance worker is still set before the insert, and the end date and closed flag are still set before the single update.

Other things stay open. The lock covers only this class, so a debit that has obtained an ID can still write its ledger entry after another thread has closed that session. Writes made straight through the session DAO, such as the maintenance deletion the view model triggers, are not seen at once either; the next session call here, or an explicit refresh, corrects the published value. I say so on the DAO getter, because that is where someone would trip over it.

Tests should pin down that refreshing with no current session publishes NO_SESSION and never calls insertSession, that opening returns the inserted ID and publishes what the DAO reports, and that closing a session other than the current one leaves the published ID alone. Two threads racing on an empty table through two repository instances should produce a single insert. Because the state is static it survives from one test to the next, so each test should start with a refresh against its own DAO, and LiveData needs the usual synchronous executor rule.

@@ -1,6 +1,7 @@
 package io.garvimex.tpe.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import io.garvimex.tpe.application.TpeApplication;
 import io.garvimex.tpe.db.dao.LedgerDao;
@@ -15,11 +16,33 @@
 
 /**
  * Holds the DAOs and the connectivity LiveData passed in by the component, and opens and closes
- * sessions.
+ * sessions. The ID of the current session is published to observers as these methods find or
+ * change it.
  */
 public class MainRepository {
 
     private static final String TAG = "MainRepository";
+
+    /**
+     * Value published as the current session ID when no session is open
+     */
+    public static final long NO_SESSION = -1L;
+
+    /**
+     * Guards the look-ups and writes on the current session. Static, like the state below, so that
+     * it holds across every instance of the repository
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The liveData object that holds the ID of the current session
+     */
+    private static final MutableLiveData<Long> CURRENT_SESSION_ID = new MutableLiveData<>();
+
+    /**
+     * The last published session ID, null before the first one. Guarded by SESSION_LOCK
+     */
+    private static Long lastPublishedId;
 
     /**
      * Application instance
@@ -76,6 +99,17 @@
     }
 
     /**
+     * Follow the ID of the current session, without opening one.
+     * Holds no value until a session method of the repository has run, see
+     * {@link #refreshCurrentSession()}
+     *
+     * @return a LiveData whose value is the current session ID or NO_SESSION if none is open
+     */
+    public LiveData<Long> getCurrentSessionLiveData() {
+        return CURRENT_SESSION_ID;
+    }
+
+    /**
      * Getter on the transactionDao used to act with database
      *
      * @return the transactionDao used to act with database
@@ -85,7 +119,9 @@
     }
 
     /**
-     * Getter on the sessionDao used to act with database
+     * Getter on the sessionDao used to act with database.
+     * Sessions written directly through it are not published until the next session call on the
+     * repository, see {@link #refreshCurrentSession()}
      *
      * @return the sessionDao used to act with database
      */
@@ -104,15 +140,22 @@
 
     /**
      * Return the current Session ID.
-     * Opens a new session if there is no current one
+     * Opens a new session if there is no current one. The look-up and the opening are one step, so
+     * concurrent callers get the same session
      * @return the current or newly opened session ID
      */
     public long getCurrentSessionID() {
         // The DAO query runs synchronously on the calling thread.
-        Session session = sessionDao.getCurrentSession();
-        // When there is no current session, a new one is opened and its ID is returned, so every
-        // call yields a session ID.
-        return session == null ? openNewSession() : session.getId();
+        synchronized (SESSION_LOCK) {
+            Session session = sessionDao.getCurrentSession();
+            // When there is no current session, a new one is opened and its ID is returned, so
+            // every call yields a session ID.
+            if (session == null) {
+                return openNewSession();
+            }
+            publishSessionId(session.getId());
+            return session.getId();
+        }
     }
 
     /**
@@ -125,7 +168,22 @@
         Session session = new Session();
         // The ID returned is the value from insertSession, not a field read from the new Session
         // object.
-        return sessionDao.insertSession(session);
+        synchronized (SESSION_LOCK) {
+            long sessionId = sessionDao.insertSession(session);
+            refreshCurrentSession();
+            return sessionId;
+        }
+    }
+
+    /**
+     * Read the current <code>Session</code> and publish its ID, without opening a new one.
+     * The DAO query runs synchronously on the calling thread
+     */
+    public void refreshCurrentSession() {
+        synchronized (SESSION_LOCK) {
+            Session session = sessionDao.getCurrentSession();
+            publishSessionId(session == null ? NO_SESSION : session.getId());
+        }
     }
 
     /**
@@ -137,6 +195,23 @@
         // stores a closed session without an end date.
         session.setEndDate(new Date());
         session.setClosed(true);
-        sessionDao.update(session);
+        synchronized (SESSION_LOCK) {
+            sessionDao.update(session);
+            // Read back rather than assume: the closed session may not be the current one.
+            refreshCurrentSession();
+        }
+    }
+
+    /**
+     * Publish the given session ID if it differs from the last one.
+     * Must be called with SESSION_LOCK held
+     * @param sessionId the current session ID or NO_SESSION
+     */
+    private void publishSessionId(final long sessionId) {
+        if (lastPublishedId == null || lastPublishedId != sessionId) {
+            lastPublishedId = sessionId;
+            // Posted, as the session methods may run on any thread.
+            CURRENT_SESSION_ID.postValue(sessionId);
+        }
     }
 }
